The photo source dialog offers the camera and the gallery, but the shared test base can only play the camera side. A test that wants a photo picked from the gallery has to pick the entry itself and then build a result that points at an image the app can actually open. Nothing in the base supplies such an image. Gallery-picked photos should be as easy to drive as camera captures: a picked photo comes back as a small readable JPEG, and a cancelled pick comes back empty. Tests should also know the photo size without repeating it.

Today the base class plays the camera half of the photo flow. `capture` registers a camera app for `MediaStore.ACTION_IMAGE_CAPTURE`, starts the FileProvider, picks entry 0 of the latest list dialog through `choose`, and writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` address. `takePhoto` then hands the result back with `receiveResult`. There is no counterpart for entry 1. The service order tests already call `choose(os, 1)` to get the gallery intent, so entry 1 is the gallery. From there each test is on its own. A gallery returns a content address in the result's data, and the app will probably open it through the content resolver. Robolectric has no media provider behind such an address, so a test cannot fake a picked photo without knowing how to make that address readable.

I want a `pickPhoto(activity, result)` that mirrors `takePhoto`. Like `capture`, it should be split so a test can take the gallery's intent and return something else by hand. The piece that makes this useful is a way to put a photo "in the gallery": create a content address, make the resolver serve JPEG bytes for it, and return it. I call that `galleryPhoto()` and make it protected, so a test that chooses entry 1 itself can still get a real photo address.

To make the address readable I register a stream supplier on the shadow content resolver, rather than a single stream. A single `ByteArrayInputStream` is spent after the first read. Image code often decodes twice, once for bounds and once for pixels, or it reads once to copy and again to show. A supplier that builds a fresh stream over the same byte array on every open avoids that trap. The other route would be to write a real file and expose it through the app's FileProvider. That depends on which folders the provider's paths declare, and it would make the "gallery" photo look like one of the app's own files, which is exactly what a gallery photo is not.

The addresses are numbered from a counter kept on the test instance, giving `content://media/external/images/media/1`, `/2`, and so on. Two photos picked in one test therefore get distinct addresses, and the second registration cannot shadow the first. JUnit builds a new instance for each test, so the counter starts over without any reset in `@After`.

The JPEG bytes should be the same for both sources. Today `capture` creates the bitmap and compresses it straight into the resolver's output stream. I move that into a private `jpeg()` that compresses into a `ByteArrayOutputStream` and returns the bytes. `capture` then writes those bytes to the same stream it opens today. The camera result on disk stays byte for byte what it was: same size, same format, quality 90. The only difference is that the compression happens in memory first.

The size itself, 40 by 30, appears in the `takePhoto` doc comment and in the `createBitmap` call. Tests that check a thumbnail or stored dimensions would otherwise hard-code 40 and 30. I add `PHOTO_WIDTH` and `PHOTO_HEIGHT` as protected constants and use them in `jpeg()`. The comments that say "40 x 30" stay true, because the constants hold exactly those numbers.

For the gallery intent I cannot pin the action the way `capture` pins `ACTION_IMAGE_CAPTURE`. The app might use `ACTION_GET_CONTENT`, `ACTION_PICK` or `ACTION_OPEN_DOCUMENT`, and asserting one of them would be a guess. What I can check is that entry 1 did not start the camera. So the gallery helper asserts that the intent's action is not `ACTION_IMAGE_CAPTURE`, with a message, using the `assertTrue(String, boolean)` form the file already uses in `waitUntil`. That catches a swapped dialog order without assuming anything about the app.

I do not register a ResolveInfo for the gallery intent. The existing `choose(os, 1)` call in the service order tests works without one, so the app probably does not check that a gallery exists before starting it. Registering one would need an action I just said I will not guess.

For the result, `RESULT_OK` gets `new Intent().setData(galleryPhoto())`. Any other code gets null data, as `takePhoto` passes today. `receiveResult` accepts null there, and `takePhoto` already relies on that. As in `takePhoto`, the main looper is idled afterwards so the activity's result handling runs before the test goes on.

Two examples. A test calls `pickPhoto(os, Activity.RESULT_OK)` after opening the source dialog. Today it cannot, because there is no such helper, and doing it by hand means `choose(os, 1)` plus an address the resolver cannot open. With the change, the gallery intent is taken off the started lists and `receiveResult` delivers RESULT_OK with data `content://media/external/images/media/1`. Opening that address yields a JPEG that decodes to 40 by 30. The same call with `Activity.RESULT_CANCELED` delivers RESULT_CANCELED with null data, and no address is registered. The counter does not move, so a later pick in that test still gets `/1`.

The imports needed are `android.net.Uri`, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. The supplier is a lambda passed straight to the shadow, so it needs no import of its own. `shadowOf` for the content resolver comes from the static `Shadows` import already in place.

Nothing callers rely on changes. `takePhoto`, `capture` and `choose` keep their signatures and behaviour, and `capture` still returns the capture intent. The new members are additions. A gallery test built on this should pin down three things: RESULT_OK stores a photo whose decoded size equals `PHOTO_WIDTH` by `PHOTO_HEIGHT`, two picks in a row give two distinct photos, and a cancelled pick leaves the form as it was.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -55,8 +58,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleetTest {
+    /** Size of the JPEG that takePhoto and pickPhoto hand back. */
+    protected static final int PHOTO_WIDTH = 40;
+    protected static final int PHOTO_HEIGHT = 30;
+
     protected FleetServer server;
     protected Application app;
+    /** Photos put into the gallery so far in this test; numbers their content addresses. */
+    private int galleryPhotos;
 
     @Before
     public void startFleet() {
@@ -210,10 +219,40 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         if (result == Activity.RESULT_OK) {
             try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg());
             }
         }
         return capture;
+    }
+
+    /** Plays the gallery app picked in the photo source dialog: a photo picked (RESULT_OK) comes back as a 40 x 30 JPEG in the result's data. */
+    protected void pickPhoto(Activity activity, int result) {
+        Intent gallery = gallery(activity);
+        Intent picked = result == Activity.RESULT_OK ? new Intent().setData(galleryPhoto()) : null;
+        shadowOf(activity).receiveResult(gallery, result, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery app's part of pickPhoto before it returns; gives the pick intent. */
+    protected Intent gallery(Activity activity) {
+        Intent gallery = choose(activity, 1);
+        assertTrue("the gallery entry started the camera", !MediaStore.ACTION_IMAGE_CAPTURE.equals(gallery.getAction()));
+        return gallery;
+    }
+
+    /** Puts a new 40 x 30 JPEG into the gallery and gives its content address; it reads the same on every opening. */
+    protected Uri galleryPhoto() {
+        Uri photo = Uri.parse("content://media/external/images/media/" + ++galleryPhotos);
+        byte[] bytes = jpeg();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        return photo;
+    }
+
+    /** A blank PHOTO_WIDTH x PHOTO_HEIGHT JPEG, as a camera or gallery app would give it. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     /** Taps the supplier card of the screen, types the query in the picker and hands back the given row of the results. */
